A push message carries three pieces of information about who reported it: the account name, the nickname and the remark the current user gave that account. Nothing in the message decides which of these to show. Every screen has to repeat the "remark first, then nickname, then account" choice on its own, and blank or whitespace-only values slip through as empty labels. The field comments ("汇报者名" and "汇报者名称") are also too alike to tell apart. The message should offer one trimmed display name with a fixed fallback order, and say whether any reporter is known at all.

PushMsg keeps the reporter as three separate protected strings: reporterName, reporterLikeName and reporterRemark. Each has a plain getter and setter, and their names do not quite line up with the fields: getReporterAccName and setReporterAcc for the account, then getReporterAccLikeName and getReporterAccRemark. The getters hand back the raw stored value. That value may be null, empty or padded with spaces, depending on what the server or the local store filled in.

Nothing else in the class combines these fields. Any list item or notification that wants a name for "who triggered this" has to write its own chain. That chain will probably be remark if set, else nickname, else account. Each copy can differ in two ways: the order it uses, and whether "   " counts as set. TextUtils.isEmpty treats "   " as non-empty, so a careless copy would show a blank label even when a perfectly good nickname exists.

The field comments make this worse. reporterName is described as "汇报者名" and reporterLikeName as "汇报者名称". Those read as nearly the same thing, and a maintainer cannot tell from them which one is the account and which is the self-chosen name. Only the getter names (Acc versus AccLikeName) hint at the difference.

The need belongs in this class rather than in each screen. PushMsg is already the one place that owns all three values. It already does a small piece of similar fallback logic: setDeviceId and setAlarmDeviceId fill alarmDeviceId from deviceId when the former is empty. A display-name rule sits naturally next to that.

I do not want to touch the existing getters or setters. They may be read by persistence code or by screens that really do want the raw account name, for example to start a chat or look up a contact. Changing getReporterAccName to return a fallback would silently change what those callers get. The renamed-looking setReporterAcc also stays as it is, since other code may call it by that name. So the three fields and their six accessors keep their signatures and their exact behaviour, and the new behaviour goes into new read-only methods.

I also considered resolving the name once, inside the setters, and caching it in a field. That would make the result depend on the order the setters are called. It would add a serialized field to a Serializable class whose saved form other code may rely on. Computing the name on demand from the three fields avoids both problems, and the cost is a couple of string trims.

The rule itself is: take reporterRemark if it has any non-whitespace content, otherwise reporterLikeName, otherwise reporterName. Each candidate is trimmed first. If all three are missing or blank, the result is null rather than some invented placeholder. What to show for an unknown reporter is a UI decision, not a data one. I put the trimming in one small private static helper, trimToNull. It uses TextUtils.isEmpty, which the class already imports, before calling trim, so null, "" and "   " all collapse to null in one place. That keeps the fallback chain in getReporterDisplayName short and readable.

Beyond the single name, screens commonly want two more things. The first is whether to show a reporter line at all. hasReporter answers that and is defined as getReporterDisplayName() != null, so the two can never disagree. The second is a form that keeps the account visible when the user has given it a friendly remark, so that two contacts both remarked "Mom" can still be told apart. getReporterDisplayNameWithAccount returns the display name followed by the trimmed account in parentheses. It drops the suffix when the account is missing or when it is exactly the display name, so a reporter with only an account never reads "alice01(alice01)". A separate isReporterDisplayRemark tells a screen whether the shown name came from the remark, for layouts that style remarks differently. It uses the same trimToNull test as the chain, so it is true exactly when the chain stops at the remark.

To make the intent clear to the next reader, I rewrite the three field comments to say account name, nickname and remark. I add short Javadoc to the three existing getters stating that they return the raw value and pointing to getReporterDisplayName. Those comments describe the code accurately after the change and cost nothing at runtime.

Here is a concrete case. Suppose reporterRemark is "  Mom  ", reporterLikeName is "Alice" and reporterName is "alice01". Today getReporterAccRemark returns "  Mom  " with the spaces, and a screen must decide on its own to use it. With the new methods, getReporterDisplayName returns "Mom", hasReporter is true, isReporterDisplayRemark is true and getReporterDisplayNameWithAccount returns "Mom(alice01)". The raw getters still return "  Mom  ", "Alice" and "alice01" as before.

A second case is reporterRemark "   ", reporterLikeName null and reporterName "alice01". A naive isEmpty check on the remark would pick "   " and show a blank name. The new chain skips it and the null nickname, so getReporterDisplayName returns "alice01" and isReporterDisplayRemark is false. getReporterDisplayNameWithAccount also returns just "alice01", because the display name equals the account. When all three fields are null, as they are on a freshly constructed PushMsg such as the one Session builds before filling it, the display name is null and hasReporter is false.

On edge cases: equality between display name and account uses String.equals on the trimmed values, so "alice01" and " alice01 " count as the same and produce no suffix. Case differences are kept as distinct on purpose, since the account is an identifier. The helper is private and static, so it adds no API surface and does not touch instance state. PushMsgShareSub is an inner class but does not touch the reporter fields, so nothing there changes. No new import is needed. equals keeps comparing only pushId, so two messages with different reporter names but the same push id remain equal, as now.

A test should pin down the following. The order remark, then nickname, then account. Whitespace-only values are skipped at every level. Returned names are trimmed. hasReporter is false exactly when all three are blank. isReporterDisplayRemark follows the remark alone. The account suffix appears only when the account is non-blank and differs from the display name. It should also check that getReporterAccName, getReporterAccLikeName and getReporterAccRemark still return the untouched stored strings, including surrounding spaces, so existing callers see no difference.

@@ -49,15 +49,15 @@
 	protected int pushStyle;
 
 	/**
-	 * 汇报者名
+	 * 汇报者账号名（登录账号）
 	 */
 	protected String reporterName;
 	/**
-	 * 汇报者名称
+	 * 汇报者昵称（账号自己设置的名称）
 	 */
 	protected String reporterLikeName;
 	/**
-	 * 汇报者备注名
+	 * 汇报者备注名（当前用户为该账号设置的备注）
 	 */
 	protected String reporterRemark;
 
@@ -245,6 +245,10 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * 获取汇报者账号名原始值（未做去空白处理），
+	 * 界面展示请使用 {@link #getReporterDisplayName()}
+	 */
 	public String getReporterAccName() {
 		return reporterName;
 	}
@@ -253,6 +257,10 @@
 		this.reporterName = reporterName;
 	}
 
+	/**
+	 * 获取汇报者昵称原始值（未做去空白处理），
+	 * 界面展示请使用 {@link #getReporterDisplayName()}
+	 */
 	public String getReporterAccLikeName() {
 		return reporterLikeName;
 	}
@@ -261,12 +269,61 @@
 		this.reporterLikeName = reporterLikeName;
 	}
 
+	/**
+	 * 获取汇报者备注名原始值（未做去空白处理），
+	 * 界面展示请使用 {@link #getReporterDisplayName()}
+	 */
 	public String getReporterAccRemark() {
 		return reporterRemark;
 	}
 
 	public void setReporterAccRemark(String reporterRemark) {
 		this.reporterRemark = reporterRemark;
+	}
+
+	/**
+	 * 获取汇报者用于界面展示的名称。
+	 * 优先使用备注名，其次昵称，最后账号名；
+	 * 三者都为空（或只含空白）时返回 null。返回值已去掉首尾空白。
+	 */
+	public String getReporterDisplayName() {
+		String name = trimToNull(reporterRemark);
+		if (name != null) {
+			return name;
+		}
+		name = trimToNull(reporterLikeName);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(reporterName);
+	}
+
+	/**
+	 * 获取带账号名的汇报者展示名称，形如 “备注名(账号名)”。
+	 * 当展示名称本身就是账号名，或账号名为空时，只返回展示名称。
+	 */
+	public String getReporterDisplayNameWithAccount() {
+		String display = getReporterDisplayName();
+		String account = trimToNull(reporterName);
+		if (display == null || account == null || display.equals(account)) {
+			return display;
+		}
+		return display + "(" + account + ")";
+	}
+
+	/**
+	 * 是否带有汇报者信息（备注名、昵称、账号名任一不为空）
+	 */
+	public boolean hasReporter() {
+		return getReporterDisplayName() != null;
+	}
+
+	/**
+	 * 当前展示名称是否来自备注名，
+	 * 界面可据此决定是否以备注样式显示
+	 */
+	public boolean isReporterDisplayRemark() {
+		return trimToNull(reporterRemark) != null;
 	}
 
 	public DoorbellAction getDoorBellAction() {
@@ -294,6 +351,17 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * 去掉首尾空白，null、空串或纯空白时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public class PushMsgShareSub implements Serializable{
 
